The six-cookie box only looks right at its default size. When it is drawn smaller, as the read-only variants do, the two rows of cookies overlap, the three cookies in a row have almost no space between them, and the whole group sits too low and too far right inside the box image. The cookies should keep the same relative position, spacing and size at every box height, so that a small box looks like a scaled-down copy of the default one. The default size must look as it does today, and slot order and selection must not change.

The composable draws a base image, a centred area with two rows of three cookie slots, and a lid image. Most of the centre area is derived from `height`: a slot is 0.215 of the side, and the area is 0.72 of the side wide and 0.45 of it tall. The insets are not derived from it. The area has `padding(start = 4.dp, top = 10.dp)`, the top row has 4.dp on the left and right, and the bottom row has 4.dp on all four sides.

Those fixed insets are the cause of the problem. They take the same number of dp from a small box as from a large one, while everything around them shrinks. The slack in this layout is very thin to begin with, so an inset that is harmless at 230.dp uses up all of the free space at smaller sides.

At the default 230.dp the vertical arithmetic just works. The area is 103.5.dp tall and a slot is about 49.45.dp. The top row ends at 49.45.dp, and the bottom row starts at 103.5 minus 4 minus 49.45, which is 50.05.dp. That leaves a gap of 0.6.dp between the rows, assuming that `GetImageIndex` fills exactly the `size` it is given, which it probably does.

At 110.dp, the default height of `CookieSixBoxReadOnly`, the same arithmetic fails. The area is 49.5.dp tall and a slot is 23.65.dp. The bottom row starts at 49.5 minus 4 minus 23.65, which is 21.85.dp, while the top row ends at 23.65.dp. The rows therefore overlap by 1.8.dp. In general the free height is 0.02 of the side minus 4.dp, so the rows collide at any side below 200.dp.

The horizontal direction has the same fault, with a lower threshold. At 110.dp the area is 79.2.dp wide, so the row has 71.2.dp left after its insets, and three slots need 70.95.dp. `SpaceEvenly` has a quarter of a dp to share among four gaps. At a side of 93.dp the row has 58.96.dp and the slots need about 59.99.dp, so the third slot is offered less width than it asks for and is probably squeezed.

The offset of the whole area drifts as well. The area is aligned to the centre with its padding outside the sized part, so a top inset of 10.dp moves its content down by 5.dp. That is about 2.2 percent of a 230.dp side but about 4.5 percent of a 110.dp side. The start inset shifts the slots to the right in the same way, so the slots no longer line up with the artwork as they do at the default size.

I want every inset to scale with the side, using 230.dp as the reference because the present numbers work there. The factor is the side divided by 230.dp, and each inset is its present value multiplied by that factor. At 230.dp the factor is exactly 1, so the insets stay 4.dp, 10.dp and 4.dp, and the default box keeps its layout. The ratios 0.215, 0.72 and 0.45 do not change.

With this rule, the 110.dp box has a factor of about 0.478. The row inset becomes about 1.91.dp and the bottom row starts at about 23.94.dp, just below the end of the top row at 23.65.dp. Horizontally the row has about 75.37.dp for 70.95.dp of slots, so each of the four gaps is about 1.1.dp instead of about 0.06.dp. At 93.dp the three slots fit too, with nearly 0.94.dp per gap.

I considered shrinking the slots in small boxes, or removing the bottom inset below some size. Either would stop the collision, but the small box would still look different from the large one, and the offset against the artwork would remain. Laying the box out at 230.dp and scaling the drawn result would keep the proportions, but the layout would then report a different size from the one that is drawn, and images decoded for one size would be shown at another. Scaling the measurements themselves is simpler and avoids both effects.

I keep the measurements together in a small private class, `SixBoxMetrics`, built from the side. The fault arose because some numbers followed `height` and others did not, and that was hard to notice while they were spread over several modifiers. With one constructor argument and all the ratios next to each other, a fixed dp value among them stands out. The class only performs a few multiplications, so creating it on each recomposition costs very little, and I see no need to remember it.

Both rows also repeat the same slot code, each passing the slot size on its own. Since the rows have to agree on that size for the geometry to hold, I move the loop into a private composable, `CookieSixBoxSlots`, which takes the index range. It emits the slots straight into the calling `Row`, without a wrapper, so `SpaceEvenly` still sees three children. It keeps `getOrNull`, so a short or null `pairs` still gives null pairs, and each slot still reports its own index through `onSelect`.

The overlap also matters for selection. The bottom row is composed after the top one, so in a selectable box below 200.dp a tap in the shared strip probably goes to slot 3, 4 or 5 instead of the slot above it. Once the rows no longer overlap, that ambiguity disappears. The public signatures do not change, so existing calls still compile.

There are two edge cases to accept. The gap between the rows is only about 0.0026 of the side, so in a small box it can round to zero pixels; the rows then touch, which is still far better than an overlap of 1.8.dp. Boxes larger than 230.dp also change, because their insets now grow. At 460.dp the gap between the rows goes from 5.2.dp to 1.2.dp, which is the same proportion as in the default box and follows from the requirement.

A layout test should measure the slot bounds at 230.dp and at 110.dp, divide them by the side, and check that the results agree within about a pixel of rounding. It should also check that the bottom row does not start above the end of the top row, and that the three slots in a row have equal widths at 93.dp. A second test should tap each of the six slots and expect the indices 0 to 5 in order, because the slot loop now serves both rows.

@@ -3,7 +3,8 @@
  * The layers are a base image, a centred area with two rows of three cookie slots, and a lid image
  * drawn last over them. Slot i shows pairs[i] and reports i through onSelect. Indices 0–2 are in
  * the top row and 3–5 in the bottom row. Both read-only variants call this composable with
- * `selected` true, no callback and smaller default heights.
+ * `selected` true, no callback and smaller default heights. Every size and inset of the slots is
+ * proportional to `height`, so a small box is a scaled-down copy of the default one.
  */
 package valdetro
 
@@ -31,6 +32,32 @@
 import app.ui.components.rememberResizedImagePainter
 import com.pos.fragment.TalsabexBoxImage
 
+// The box side for which the dp insets in SixBoxMetrics are written down.
+private val SixBoxReferenceSide = 230.dp
+
+/*
+ * Measurements of the slot layout for a box of the given side. All of them must scale with the
+ * side. The rows have very little slack, so a fixed inset makes them overlap in a small box.
+ */
+private class SixBoxMetrics(side: Dp) {
+    private val scale = side / SixBoxReferenceSide
+
+    // Each slot is 0.215 of the box side. At 230.dp a slot is about 49.45.dp, so three slots take
+    // about 148.35.dp of a row.
+    val slotSize = side * 0.215f
+
+    // The centre area holds both rows. At 230.dp it is 165.6.dp wide and 103.5.dp tall.
+    val areaWidth = side * 0.72f
+    val areaHeight = side * 0.45f
+
+    // These insets shift the centre area right and down to match the box image.
+    val areaStartInset = 4.dp * scale
+    val areaTopInset = 10.dp * scale
+
+    // The space between a row and the edges of the centre area.
+    val rowInset = 4.dp * scale
+}
+
 @Composable
 fun CookieSixBox(
     modifier: Modifier = Modifier,
@@ -57,9 +84,7 @@
         )
         else painterResource(R.drawable.base_zero_highnes)
 
-    // Each slot is 0.215 of the box side. At the default 230.dp a slot is about 49.45.dp, so three
-    // slots take about 148.35.dp of a row.
-    val itemHeight = height * 0.215f
+    val metrics = SixBoxMetrics(height)
 
     Box(
         modifier = modifier
@@ -81,57 +106,35 @@
         Box(
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(start = 4.dp, top = 10.dp)
-                .height(height * 0.45f)
-                .width(height * 0.72f)
+                .padding(start = metrics.areaStartInset, top = metrics.areaTopInset)
+                .height(metrics.areaHeight)
+                .width(metrics.areaWidth)
         ) {
 
-            // This row is pinned to the top edge of the centre area. At 230.dp that area is 0.72
-            // of the side wide (165.6.dp) and 0.45 tall (103.5.dp). SpaceEvenly spreads the three
+            // This row is pinned to the top edge of the centre area. SpaceEvenly spreads the three
             // slots across its width.
             Row(
                 modifier = Modifier
-                    .padding(start = 4.dp, end = 4.dp)
+                    .padding(start = metrics.rowInset, end = metrics.rowInset)
                     .fillMaxWidth()
                     .align(Alignment.TopStart),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
             ) {
-                (0..2).forEach {
-                    // getOrNull gives null for any index past the end of `pairs` or when `pairs`
-                    // is null. With fewer than six pairs, the trailing slots get a null pair.
-                    val cookie = pairs?.getOrNull(it)
-                    // The lambda captures this iteration's index, so each slot reports its own
-                    // position in `pairs`.
-                    GetImageIndex(
-                        pair = cookie,
-                        showPlaceholder = false,
-                        showUndecided = selected,
-                        size = itemHeight,
-                        onClick = { onSelect(it) }
-                    )
-                }
+                CookieSixBoxSlots(0..2, pairs, selected, metrics.slotSize, onSelect)
             }
             // This row is pinned to the bottom edge of the centre area. It is padded on all four
-            // sides, while the top row is padded only on the left and right.
+            // sides, while the top row is padded only on the left and right. The bottom inset
+            // leaves a gap of about 0.6.dp between the rows at 230.dp.
             Row(
                 modifier = Modifier
-                    .padding(4.dp)
+                    .padding(metrics.rowInset)
                     .fillMaxWidth()
                     .align(Alignment.BottomStart),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
             ) {
-                (3..5).forEach {
-                    val cookie = pairs?.getOrNull(it)
-                    GetImageIndex(
-                        pair = cookie,
-                        showPlaceholder = false,
-                        showUndecided = selected,
-                        size = itemHeight,
-                        onClick = { onSelect(it) }
-                    )
-                }
+                CookieSixBoxSlots(3..5, pairs, selected, metrics.slotSize, onSelect)
             }
         }
 
@@ -145,6 +148,31 @@
         )
     }
 
+}
+
+@Composable
+private fun CookieSixBoxSlots(
+    indices: IntRange,
+    pairs: List<Pair<String, String>>?,
+    selected: Boolean,
+    slotSize: Dp,
+    onSelect: (Int) -> Unit
+) {
+    // The slots are emitted without a wrapper, so the calling Row arranges them itself.
+    indices.forEach {
+        // getOrNull gives null for any index past the end of `pairs` or when `pairs` is null.
+        // With fewer than six pairs, the trailing slots get a null pair.
+        val cookie = pairs?.getOrNull(it)
+        // The lambda captures this iteration's index, so each slot reports its own position in
+        // `pairs`.
+        GetImageIndex(
+            pair = cookie,
+            showPlaceholder = false,
+            showUndecided = selected,
+            size = slotSize,
+            onClick = { onSelect(it) }
+        )
+    }
 }
 
 @Composable
